When several items are shared at once and two of them end up with the same cleaned file name, both are copied to the same file in the cache directory. The second copy overwrites the first, yet the deep link lists that one path twice, so the asset library receives one file twice and silently loses the other. Names that differ only in characters the cleaner strips, such as "photo 1.jpg" and "photo1.jpg", collide in the same way. Every shared item should survive as its own file, with repeated names told apart by a visible number and the original extension kept.

Today each item in the stream list gets a name from the provider's DISPLAY_NAME column, cleaned down to letters, digits and a few punctuation marks, or from getDefaultImageName when that fails. The name goes straight into new File(context.getCacheDir(), imageName). The FileOutputStream opens without append, so an existing file is truncated. A comment right above the File line already admits the consequence: two items with the same cleaned name share one cache file, and the later copy wins. Both iterations still succeed and both add the same path to tempUris, so the deep link carries two identical filePath parameters and the earlier item's bytes are gone.

This is not a rare case. The cleaning step makes it more likely, because "photo 1.jpg" and "photo1.jpg" both reduce to "photo1.jpg". Galleries also hand out the same display name for images from different albums. If getDefaultImageName returns a fixed or coarse name for non-content URIs or failed lookups, several such items probably collide as well.

I want names to be unique within one share. Before the loop I keep a Set of names already used in this batch. Each name goes through a small static helper, uniqueImageName. If the set accepts the name unchanged, the helper returns it. Otherwise it splits off the extension at the last dot and tries base + "(1)" + extension, then "(2)", and so on, until the set accepts a candidate. Parentheses are in the allowed character set, so a numbered name looks like the ones the cleaner already lets through, and it needs no further cleaning.

I weighed checking the cache directory with File.exists instead of an in-memory set. I reject that. Files from earlier shares stay in the cache until deleteOnExit runs, which for an app process may be a long time. Checking the disk would produce ever-growing suffixes for a user who shares the same photo twice in a day. Overwriting leftovers from a previous share is harmless and is what the truncating stream is meant for, so only collisions inside the current batch matter. A random or UUID prefix would also avoid clashes, but it hides the readable name the asset library probably shows the user. That is a worse result than a short counter.

The name is reserved as soon as it is chosen, before openInputStream. If the copy then fails with IOException, its name stays taken and the next item with that name gets a number anyway. I accept that. It only shifts a counter, and it keeps the logic in one spot instead of needing a release path inside the catch. A dot at position zero, as in ".nomedia", counts as no extension, so the result is ".nomedia(1)" rather than "(1).nomedia". A name with no dot simply gets the suffix at the end. If a later item's own name equals a suffixed name already handed out, the helper suffixes it again. For example, the items "photo1.jpg", "photo 1.jpg" and "photo1(1).jpg" yield "photo1.jpg", "photo1(1).jpg" and "photo1(1)(1).jpg". All three are distinct.

With the same two items, the present lines give one cache file holding the bytes of "photo 1.jpg". The link has filePath=<cache>/photo1.jpg twice. The new lines give photo1.jpg and photo1(1).jpg, each with its own contents, and two different filePath values in shared order. A single ACTION_SEND, or a batch with no repeated names, produces exactly the same files and link as before, because the first use of any name passes through untouched. The signature is still computed over whatever query the builder holds, so nothing about signing changes.

Besides the loop, the old comment over the File construction becomes false and has to be rewritten to describe the numbering. The class header that explains where names come from should mention it too. The helper needs java.util.HashSet and java.util.Set imports, which are standard library.

A test should send ACTION_SEND_MULTIPLE with two content URIs whose display names clean to the same string. It should assert two distinct filePath parameters, the second with "(1)" before the extension, and check that each file holds its own source bytes. A second case should cover a name without an extension and one starting with a dot.

@@ -3,7 +3,8 @@
  * that lists the copied paths. The link is signed with HMAC-SHA256 when at least one copy
  * succeeds. The AsyncTask runs the copying and signing off the main thread, then finishes the
  * activity afterwards. Names come from the content provider's display name, reduced to a safe
- * character set, or from getDefaultImageName when that fails.
+ * character set, or from getDefaultImageName when that fails. A name repeated within one share
+ * gets a numbered suffix before its extension so that no item overwrites another.
  */
 package com.google.android.apps.adwords.flutter.sharing;
 
@@ -34,8 +35,10 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.Key;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -88,6 +91,8 @@
           intent.getExtras().getParcelableArrayList(Intent.EXTRA_STREAM));
     }
     List mediaUris = sharedUris.build();
+    // Cache file names already taken by earlier items of this share.
+    Set<String> usedImageNames = new HashSet<>();
     int size = mediaUris.size();
     for (int i = 0; i < size; i++) {
       Uri mediaUri = (Uri) mediaUris.get(i);
@@ -139,10 +144,11 @@
             imageName = contentProviderUtil.getDefaultImageName(mediaUri);
           }
         }
+        // Two items with the same cleaned name would map to the same cache file and the later
+        // copy would overwrite the earlier one, so a repeated name gets a numbered suffix.
+        imageName = uniqueImageName(imageName, usedImageNames);
         Context context = contentProviderUtil.context;
         InputStream input = SafeContentResolver.openInputStream(context, mediaUri);
-        // Two items with the same cleaned name map to the same cache file, so the later copy
-        // overwrites the earlier one.
         File tempFile = new File(context.getCacheDir(), imageName);
         tempFile.deleteOnExit();
         // The mode set is empty, so APPEND is absent and the FileOutputStream truncates any
@@ -224,6 +230,26 @@
     return null;
   }
 
+  /**
+   * Returns {@code imageName} if no earlier item of this share used it, otherwise the first free
+   * variant with "(n)" inserted before the extension, such as "photo(1).jpg". The returned name is
+   * recorded in {@code usedNames}. A leading dot is not treated as the start of an extension.
+   */
+  private static String uniqueImageName(String imageName, Set<String> usedNames) {
+    if (usedNames.add(imageName)) {
+      return imageName;
+    }
+    int dot = imageName.lastIndexOf('.');
+    String base = dot > 0 ? imageName.substring(0, dot) : imageName;
+    String extension = dot > 0 ? imageName.substring(dot) : "";
+    for (int suffix = 1; ; suffix++) {
+      String candidate = base + "(" + suffix + ")" + extension;
+      if (usedNames.add(candidate)) {
+        return candidate;
+      }
+    }
+  }
+
   @Override
   protected void onPostExecute(Void result) {
     // Runs on the main thread after doInBackground returns, on every path, including the early
